Unsubscribing from the navigator is all-or-nothing in a way users won't expect. If any one selected subscription row has a blank IP, the whole action quietly stops and nothing is cleared, not even the rows that were fine. If reading a row's IP fails partway, the rows after it are silently dropped, but the clear still goes ahead, possibly with an empty list. Unsubscribe should clear every selected subscription that has a usable IP and skip the others with a log entry. It should send no empty request, and each IP should go out only once.

Today `run` builds the IP list inside one try block that wraps the whole loop over `selectedNodes`. For each node it reads `getProperty("CIM_SUBSCRIPTION_IP_COLUMN").getDisplayValue()`. If that value is null or empty, it logs "subscription IP is null" and returns from `run` entirely. Any IPs already gathered from earlier nodes are thrown away with it. A `MessageException` from any node is caught outside the loop, so it ends the loop at that node. After logging at severe level, the code falls through and calls `chassis.clearCIMSubscription` with whatever was collected so far.

This gives two opposite failure modes for the same kind of problem. A blank IP cancels everything. An unreadable IP truncates the list but still clears a partial one. Neither matches what the user asked for, which is to unsubscribe the rows they selected. With three selected rows whose display values are "A", "" and "B", the present lines warn and return. "A" and "B" stay subscribed, and the view is not refreshed. If instead the second row throws `MessageException`, the present lines clear only ["A"]. "B" is dropped with no trace beyond the severe log of the read failure. If the very first row throws, the chassis is asked to clear an empty list, and the collection is still told it changed.

The root cause is structural. The validation decision and the error handling both sit at the wrong level: they act on the whole run, when they should act on the single node where the problem occurs. The natural fix is to move per-node reading into its own small step. That step turns a `MessageException` into "no IP for this node". The loop that gathers IPs then treats a missing IP and an unreadable IP the same way: skip the node and count it. Only after the whole selection has been looked at does `run` decide whether anything is left to clear.

I considered a different approach: keep the loop inline and replace the early `return` with `continue`, plus a try/catch inside the loop body. That would work. But the loop would still sit in the middle of `run`, next to the credential lookup and the chassis call, and `run` is already doing three jobs. Pulling the gathering into a private helper, and the property read into another, keeps `run` readable as a sequence of stages: selection, IPs, credentials, clear, refresh. It also gives the one try/catch a single, obvious home. The helpers are private, so nothing outside the class depends on their shape.

For duplicates I want a `LinkedHashSet`. The clear call works by IP. Two selected rows that show the same IP probably add nothing to the request except a repeat, and the chassis side may or may not tolerate that; I still need to check. A linked set keeps the selection order, so the list handed to `clearCIMSubscription` is in the same order as today for a selection without repeats. The helper returns a fresh `ArrayList` built from the set. That means `run` still passes a `List`, exactly as the chassis method received before, and no raw-type signature changes.

When nothing usable remains, `run` logs and returns before the chassis call. I reuse the existing warning text "subscription IP is null", since that is still exactly the situation. This return comes before `collection.fireCollectionChanged()`, so there is no refresh in that case. Today the refresh happens after a read failure but not after a blank IP. The new rule is simpler: refresh whenever a clear was attempted, including a failed one, as the existing comment at the refresh says. Do not refresh when nothing was sent. The existing early return for an empty or null selection stays as it is.

The skipped nodes deserve a record, because a user who selected five rows and sees four disappear will want to know why. I log a single warning with the count of skipped nodes after the loop rather than one per node. The read helper still logs the caught `MessageException` at severe level with the same message text as today, "Failed to get property subscription column.". So an unreadable node produces that severe entry plus its share of the count. I am not adding a user-facing message here. The only message ID used in this class is for a failed clear, and inventing a new resource key is out of scope.

While I am touching these lines, the property name and the task ID are bare string literals in the middle of `run`. Moving them into private constants next to `CLASS` costs nothing. It makes the helper and `run` read cleanly, and the strings themselves stay character for character, so nothing that reads the navigator columns or registers the subscription task is affected. I leave `CLASS` pointing at the class it points at now. Changing the logger source name is a separate matter.

The credential part of `run` does not change. It still looks up the task through `getTaskService().getByTaskID`, still warns and returns when it is null, and still casts to `CIMSubscriptionTask` for user, password and UUID. The `FRMDataMgmtException` branch still shows "ID_MESSAGE_1109". The refresh still follows a clear attempt, failed or not, so the comment there stays true. The constructor and `setCollection` are untouched, so `new UnsubscribeNavTaskAdapter(...)` in `CIMSubscriptionCollection` compiles and behaves as before.

There is one ordering change worth stating. The credential lookup now happens only after at least one IP has been found. Previously a blank IP returned before the lookup, but a read failure reached it. Now a selection with no usable IP never touches the task service. That is harmless, and arguably better, since there is nothing to authenticate for.

Edge cases follow. A node whose display value is a string of spaces passes the length check today and still passes it; I am not trimming, because I do not know that the chassis side treats padded values as invalid. A node whose `getProperty` returns null would throw a `NullPointerException` both before and after this change. That is unchanged, and handling it would be a separate decision. A selection where every node has the same IP produces a one-element list. A selection that mixes good and bad rows clears the good ones and logs the count of the bad ones.

With the new lines, the "A", "", "B" selection gives ["A", "B"] to `clearCIMSubscription`, a warning that one node was skipped, and a refresh. The "A", unreadable, "B" case gives the same list, a severe entry for the read, the same skip warning, and a refresh. A selection of "A", "A" gives ["A"]. A selection whose only node is unreadable gives the severe entry, the skip warning and the "subscription IP is null" warning. It makes no chassis call and no refresh.

A test should mock the nav controller with nodes returning those values and verify the exact list passed to the chassis. It should also cover the empty-result path, confirming the chassis and `fireCollectionChanged` are not called. A case that throws `MessageException` from the middle node should show that later nodes are still included. Finally, the class header comment currently says every selected node's IP is read and passed on, and that the collection is always notified. It needs to say that bad or repeated IPs are skipped, and that with nothing usable neither the clear nor the notification happens.

@@ -1,8 +1,9 @@
 /*
  * Clears the CIM subscriptions picked in the navigator. run reads the subscription IP from each
- * selected node and takes the user, password and UUID from the CIMSubscriptionTask registered
- * under a fixed task ID. It passes the IPs and credentials to Chassis.clearCIMSubscription, then
- * tells the collection given to the constructor that it changed. Label and description are
+ * selected node, skipping nodes whose IP is blank or unreadable and IPs picked twice, and takes
+ * the user, password and UUID from the CIMSubscriptionTask registered under a fixed task ID. It
+ * passes the IPs and credentials to Chassis.clearCIMSubscription, then tells the collection given
+ * to the constructor that it changed; with no usable IP it does neither. Label and description are
  * localized strings.
  */
 package com.ibm.itme.console.task;
@@ -21,8 +22,10 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class UnsubscribeNavTaskAdapter extends NavTaskAdapter {
@@ -32,6 +35,10 @@
 			+ "All Rights Reserved. US Government Users restricted Rights - \n"
 			+ "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n\n";
 	private static final String CLASS = ManageChassisNavTaskAdapter.class.getName();
+	/** Property of a navigator node that holds the subscription IP. */
+	private static final String IP_PROPERTY = "CIM_SUBSCRIPTION_IP_COLUMN";
+	/** ID under which the subscription task holding the credentials is registered. */
+	private static final String SUBSCRIPTION_TASK_ID = "com.ibm.itme.console.CIMSubscription.navigationElement";
 	/**
 	 * The collection that is refreshed after each run; it must be non-null or the refresh step
 	 * throws.
@@ -41,36 +48,25 @@
 	@Override
 	public void run(Map map) {
 		Chassis chassis = new Chassis();
-		List subscriptionIP = new ArrayList();
 		INavController navController = (INavController) map.get(INavController.class);
 		List selectedNodes = navController.getSelectedNodes();
 		// With no selection there is nothing to unsubscribe, so no call to the chassis is made.
 		if (selectedNodes == null || selectedNodes.isEmpty()) {
 			return;
 		}
-		try {
-			for (int i = 0; i < selectedNodes.size(); i++) {
-				INavNode myNode = (INavNode) selectedNodes.get(i);
-				String IP = myNode.getProperty("CIM_SUBSCRIPTION_IP_COLUMN").getDisplayValue();
-				// One node with a blank IP ends the whole run before anything is cleared,
-				// including IPs already collected from earlier nodes.
-				if (IP == null || IP.length() < 1) {
-					ITMEHomePageActivator.warning(CLASS, "run", "subscription IP is null");
-					return;
-				}
-				subscriptionIP.add(IP);
+		// Nodes without a usable IP are skipped so that the rest of the selection is still
+		// cleared; only when none is left is the run abandoned, without clearing or refreshing.
+		List subscriptionIP = collectSubscriptionIPs(selectedNodes);
+		if (subscriptionIP.isEmpty()) {
+			ITMEHomePageActivator.warning(CLASS, "run", "subscription IP is null");
+			return;
+		}
+		ITMEHomePageActivator.log(Level.FINE, "subscriptionIP = " + subscriptionIP);
 
-			}
-			ITMEHomePageActivator.log(Level.FINE, "subscriptionIP = " + subscriptionIP);
-		} catch (MessageException e1) {
-			ITMEHomePageActivator.severe(CLASS, "run",
-					"Failed to get property subscription column.", e1);
-		}
-		
 		// The credentials live on the subscription task, so that task must already be registered
 		// under this ID for the unsubscribe to run.
 		ITask task = ITMEHomePageActivator.getTaskService().getByTaskID(
-				"com.ibm.itme.console.CIMSubscription.navigationElement");
+				SUBSCRIPTION_TASK_ID);
 		if (task == null) {
 			ITMEHomePageActivator.warning(CLASS, "run", "CIMSubscriptionTask is null.");
 			return;
@@ -119,4 +115,41 @@
 	private void setCollection(CIMSubscriptionCollection collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Reads the subscription IP of every selected node. Nodes whose IP is blank or cannot be read
+	 * are skipped and counted instead of ending the run, and an IP selected more than once is
+	 * kept only once, in selection order.
+	 */
+	private List collectSubscriptionIPs(List selectedNodes) {
+		Set uniqueIPs = new LinkedHashSet();
+		int skipped = 0;
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			INavNode myNode = (INavNode) selectedNodes.get(i);
+			String IP = readSubscriptionIP(myNode);
+			if (IP == null || IP.length() < 1) {
+				skipped++;
+				continue;
+			}
+			uniqueIPs.add(IP);
+		}
+		if (skipped > 0) {
+			ITMEHomePageActivator.warning(CLASS, "run", "skipped " + skipped
+					+ " selected node(s) without a subscription IP");
+		}
+		return new ArrayList(uniqueIPs);
+	}
+
+	/**
+	 * Returns the subscription IP shown for the node, or null when the property cannot be read.
+	 */
+	private String readSubscriptionIP(INavNode node) {
+		try {
+			return node.getProperty(IP_PROPERTY).getDisplayValue();
+		} catch (MessageException e1) {
+			ITMEHomePageActivator.severe(CLASS, "run",
+					"Failed to get property subscription column.", e1);
+			return null;
+		}
+	}
 }
